People typing Tanglish in chat often hold a letter for emphasis, as in "nandriii" or "mikkka". The Tamil module only knows exact spellings, so these words count against the confidence score and stay in Latin letters in the middle of converted text. A casual message can therefore score lower than the same message typed plainly, and comes out half converted.

Words with a letter repeated three or more times should be recognised as the known word they stretch, both when scoring and when converting. Single and double letters must keep their present meaning, and unknown words must stay exactly as typed.

Both operations of `TanglishModule` depend on an exact hit in `dictionary`. `confidence` counts words with `dictionary.containsKey(it)`, and `toNative` reads `dictionary[lower]` and appends the original word when that gives null. Lowercasing is the only tolerance they have, so one extra letter is enough to turn a known word into an unknown one.

Take "Mikka nandriii!" as an input. Today `confidence` sees the words "mikka" and "nandriii", finds only the first one, and returns 0.5. `toNative` produces "மிக்க nandriii!", with one word converted and the other left in Latin letters. The plain spelling "Mikka nandri!" scores 1.0 and converts completely, although the two messages say the same thing.

Adding stretched spellings as keys does not solve this, because there is no natural last entry: after "nandriii" comes "nandriiii", and any letter of any word can be held. Variants that are real alternative spellings, such as "epdi" and "eppadi", belong in the table. Emphasis is a regular pattern over all the words, so I want a rule for it.

The simplest rule would collapse every repeated letter to one before lookup, but that loses information that the romanization carries. "mikka" has a genuine double k, and the length of a vowel can separate two words, as with "nalla" and "nallaa". If I collapsed everything, those spellings would merge, and input that is only one or two letters long in each run could start to match words it does not match now. I therefore treat only a run of three or more equal letters as emphasis, and I require runs of one or two to agree exactly with the known spelling.

A stretched run does not say whether the plain word has one or two of that letter. "nandriii" must come down to a single i, while "mikkka" must come down to a double k. Generating every combination of one and two for each stretched run would work for ordinary words, but the number of candidates doubles with every such run, and chat text can contain arbitrary letter soup. I prefer to compare the typed word with the known spellings directly.

For that I describe a word as a `Spelling`: its `shape`, with one letter per run, and its `runLengths`. "nandriii" has the shape "nandri" and the lengths 1, 1, 1, 1, 1, 3. The dictionary keys are grouped by shape once, in `spellingsByShape`, so a stretched word is compared only with the few keys that share its shape. Equal shapes always have the same number of runs, which means that zipping the two length lists in `stretches` drops nothing.

When several keys fit, the choice has to be deliberate. "nallaaa" can stretch either "nalla" or "nallaa", and the long vowel is the closer reading, because the writer is holding it. Sorting the spellings by descending length before grouping puts the longer one first, and `firstOrNull` then picks it. Without that order the result would depend on where the keys happen to stand in the table.

The exact lookup stays first in `tamilFor`. Every word that hits the table today therefore returns the same value as before, and the run analysis happens only for words that miss. A missed word without a run of at least `MIN_STRETCH` returns null immediately, so ordinary English words in a mixed message cannot become matches. With the new lines, "Mikka nandriii!" scores 1.0 and converts to "மிக்க நன்றி!", because the final run of 3 is allowed to stand for the single i in "nandri".

Some inputs should still fail to match. "mikaaa" has the shape "mika", which is also the shape of "mikka", but its single k does not equal the double k of the key, so it stays as typed. "soooo" has a long run, yet its shape "so" belongs to no word I would expect in a Tamil table, so it should stay in place with its original letters and case. A token that is a single space or punctuation mark has one run of length 1 and also falls out at once, which keeps the spacing promise in the `toNative` comment intact.

Scoring and conversion must use the same rule. If only `toNative` accepted stretched words, a message made mostly of them could still score too low to be offered for conversion, assuming callers compare the score with some threshold. If only `confidence` accepted them, a message could be detected and then left half converted. Routing both through `tamilFor` keeps them in agreement. `RomanizedRegistry` refers to `TanglishModule` simply as an object, and the signatures of the two overrides do not change, so that reference keeps working. What does change for it is that texts with stretched Tamil words score higher, and whether any threshold there needs another look still has to be checked.

The converted text carries the plain Tamil word and does not reproduce the stretch. Repeating a Tamil vowel sign would give malformed text, and choosing a readable way to show emphasis in Tamil script is a separate question. I state this in the `toNative` comment, because a reader could otherwise expect the emphasis to survive. The comments that describe matching as a plain dictionary hit also need to mention stretched spellings, or they would become misleading.

Tests should pin down both sides of the rule. "Mikka nandriii!" should score 1.0 and convert fully, "mikkka" should convert to the same word as "mikka", and an upper-case stretch such as "NANDRIII" should behave like the lower-case one. "nallaaa" should give the value of "nallaa", which protects the ordering. On the other side, "mikaaa" and "nandrii" should remain unmatched, since neither agrees with its key in the runs of one or two letters, and a stretched English word should come back from `toNative` exactly as it was typed.

@@ -2,14 +2,16 @@
  * Converts Romanized Tamil words to Tamil script through one fixed lookup table, which two
  * independent operations only read. confidence scores how much of a text is Romanized Tamil, and
  * toNative rewrites matching words in place while keeping everything else. Both lowercase a word
- * before lookup, so matching ignores case.
+ * before lookup, so matching ignores case, and both accept a stretched spelling such as
+ * "nandriii", where a letter is held for emphasis, as the table word that it stretches.
  */
 package chat.nco.app.data.translation
 
 /**
  * Tamil Tanglish (Romanized Tamil) → Tamil script dictionary.
  *
- * Detection: confidence is the share of words found in this dictionary.
+ * Detection: confidence is the share of words found in this dictionary, either exactly or as a
+ * stretched spelling of one of its keys.
  */
 object TanglishModule : RomanizedLanguageModule {
 
@@ -20,7 +22,8 @@
 
     /**
      * Keys must stay lowercase ASCII to be reachable from lowercased input; several spellings,
-     * such as "epdi" and "eppadi", share one Tamil value.
+     * such as "epdi" and "eppadi", share one Tamil value. A spelling that only holds a letter for
+     * three or more repeats, such as "sariii", needs no key of its own.
      */
     private val dictionary: Map<String, String> = mapOf(
         // Greetings
@@ -83,12 +86,67 @@
         "nandri" to "நன்றி"
     )
 
+    /** Shortest run of one letter that counts as emphasis; shorter runs are part of the spelling. */
+    private const val MIN_STRETCH = 3
+
+    /**
+     * A word seen as runs of equal letters: [shape] has one letter per run and [runLengths] says
+     * how long each run is, so "nandriii" has the shape "nandri" and the lengths 1, 1, 1, 1, 1, 3.
+     */
+    private class Spelling(val word: String, val shape: String, val runLengths: List<Int>) {
+
+        /**
+         * True when this spelling, which must share the shape of [known], differs from it only in
+         * stretched runs. Single and double letters have to agree exactly, because doubling a
+         * letter can change the word.
+         */
+        fun stretches(known: Spelling): Boolean =
+            runLengths.zip(known.runLengths).all { (typed, kept) ->
+                typed == kept || (typed >= MIN_STRETCH && kept < typed)
+            }
+    }
+
+    /**
+     * Dictionary keys grouped by shape, longest first, so that "nallaaa" is read as "nallaa" and
+     * not as "nalla".
+     */
+    private val spellingsByShape: Map<String, List<Spelling>> = dictionary.keys
+        .map { spellingOf(it) }
+        .sortedByDescending { it.word.length }
+        .groupBy { it.shape }
+
+    private fun spellingOf(word: String): Spelling {
+        val shape = StringBuilder()
+        val runLengths = mutableListOf<Int>()
+        for (letter in word) {
+            if (shape.isNotEmpty() && shape.last() == letter) {
+                runLengths[runLengths.lastIndex]++
+            } else {
+                shape.append(letter)
+                runLengths.add(1)
+            }
+        }
+        return Spelling(word, shape.toString(), runLengths)
+    }
+
+    /** Tamil script for a lowercased word, or null if it is neither a key nor a stretched key. */
+    private fun tamilFor(lower: String): String? {
+        val exact = dictionary[lower]
+        if (exact != null) return exact
+        val typed = spellingOf(lower)
+        // Without a stretched run only the exact lookup above may match.
+        if (typed.runLengths.none { it >= MIN_STRETCH }) return null
+        val known = spellingsByShape[typed.shape]?.firstOrNull { typed.stretches(it) }
+        return known?.let { dictionary[it.word] }
+    }
+
     override fun confidence(text: String): Float {
         // After lowercasing, any character outside a-z and 0-9 acts as a separator, including
         // Tamil script, so text already in Tamil yields no words and scores 0.
         val words = text.lowercase().split(Regex("[^a-z0-9]+")).filter { it.isNotBlank() }
         if (words.isEmpty()) return 0f
-        val matchCount = words.count { dictionary.containsKey(it) }
+        // Same lookup as toNative, so every word counted here is also one that gets converted.
+        val matchCount = words.count { tamilFor(it) != null }
         // Example: "Vanakkam, eppadi irukkinga bro?" gives four words, three in the table, so 3/4
         // = 0.75.
         return (matchCount.toFloat() / words.size).coerceIn(0f, 1f)
@@ -97,15 +155,15 @@
     /**
      * The split happens at zero-width positions around each non-alphanumeric character, so every
      * such character becomes its own token and letter runs stay whole; rejoining keeps the
-     * original spacing, e.g. "Romba nandri!" becomes "ரொம்ப நன்றி!".
+     * original spacing, e.g. "Romba nandri!" becomes "ரொம்ப நன்றி!". A stretched word is written
+     * in its plain Tamil form, so "Rombaaaa nandriii!" gives the same result.
      */
     override fun toNative(text: String): String {
         // Replace word-by-word from dictionary (case-insensitive)
         val words = Regex("(?<=[^a-zA-Z0-9])|(?=[^a-zA-Z0-9])").split(text)
         val sb = StringBuilder()
         for (word in words) {
-            val lower = word.lowercase()
-            val replacement = dictionary[lower]
+            val replacement = tamilFor(word.lowercase())
             if (replacement != null) {
                 sb.append(replacement)
             } else {
